The cause values in the JTAPI decoder tables are bare numbers. The name table spells out 100 to 214 with the names beside them, and the reason table returns 212, 207, 209, 210 and 206 with the names only in trailing comments, plus a bare -1 for "no cause". The two tables can only be kept in step by hand, and a wrong number in either would go unnoticed and print or raise the wrong cause. Each cause value should be named once in the decoder and used by both tables. Every result stays as it is today, including -1.

The decoder holds two tables that talk about the same set of values. getCallCtlCause switches on the result of CallManager.elements and turns the integers 100 to 110 and 202 to 214 into names such as "CAUSE_NORMAL" and "CAUSE_UNHOLD". getCallCtlCauseFromReason goes the other way: it takes a CTI call reason and returns one of those integers, or -1 when the reason adds nothing. Its returns are bare literals with the meaning in a trailing comment, as in "return 212; // CAUSE_TRANSFER".

So the link between a number and its meaning is written twice. It lives once as a case label next to a string, and once as a literal next to a comment. Nothing ties the two together. If someone typed 211 instead of 212 in the reason table, the code would compile and CallManager would quietly raise a reorder-tone cause for a transfer. The comment would still say CAUSE_TRANSFER, so a reader would be misled too. The -1 sentinel has the same problem. CallManager compares against it literally, and only the javadoc says what it means.

I want each cause value written in exactly one place in this class as a named static final int, with both tables built from those names. For getCallCtlCause that means the case labels become CAUSE_NORMAL, CAUSE_UNKNOWN and so on, while the strings they return stay character for character the same. For getCallCtlCauseFromReason the five returns become CAUSE_TRANSFER, CAUSE_CONFERENCE, CAUSE_PARK, CAUSE_REDIRECTED and CAUSE_CALL_PICKUP, and the trailing comments go away because the names carry the meaning. The default return becomes a named constant for "no call control cause" whose value stays -1.

The constants go directly under the private constructor, in two groups that follow the split already in the name table. The core causes run from 100 to 110 and the call control causes from 202 to 214. I name each constant exactly like the string it prints. Someone reading the name table then sees CAUSE_BUSY mapped to "CAUSE_BUSY", which makes a mismatch between a label and its text easy to spot.

I considered pulling these values from the cause constants in the public telephony event interfaces instead of declaring them here. This file imports nothing of that kind, only the CTI trace helper. Keeping the values local leaves the class self-contained and keeps the numbers visibly fixed. The whole point is that both tables here agree, and local constants do that without a new dependency.

I also considered turning the tables into an enum. That would change return types that CallManager depends on. Several call sites assign getCallCtlCauseFromReason's result to an int and compare it with -1, and getCallCtlCause is used where a String is expected. Plain int constants leave every signature alone and need no change at any call site.

The constants are package-private rather than private. CallManager lives in the same package and probably has literals of its own for these causes, along with the -1 comparisons. Package-private constants let those places move onto the same names later without any further change here. I am not touching CallManager now, since its literal comparisons keep working unchanged.

Switch labels need compile-time constants. A static final int initialised with an integer literal is one, so the rewritten switch in getCallCtlCause compiles exactly as before. There is a useful side effect. If two of the new constants were ever given the same value by mistake, javac would reject the duplicate case label in that switch. The name table therefore becomes a compile-time check that the values are distinct. The old literal labels checked only themselves.

Some concrete values show that behaviour does not move. getCallCtlCauseFromReason(7), a blind transfer, returns 212 today through the literal. Afterwards it returns CAUSE_TRANSFER, which is 212. getCallCtlCauseFromReason(11) returns 206 before and CAUSE_CALL_PICKUP, also 206, after. A direct call with reason 1 hits the default and gets -1 either way, so CallManager's "== -1" test still holds. On the name side, a call state cause that elements maps to 203 prints "CAUSE_BUSY" before and after. A cause that elements maps to something outside the table still falls to the default and is printed by CTITrace.callStateCause, exactly as now.

Three comments need mending along with the code. The class javadoc should say that the cause values are defined here once and shared by both tables. The javadoc of getCallCtlCauseFromReason currently says it returns -1. It should name the new sentinel and keep the value in brackets, because CallManager's callers still compare with the number. The per-return comments in the reason switch disappear, since they would only repeat the constant names. The reason labels themselves keep their numeric form and their CALLREASON comments, because those are CTI values this change does not cover.

Some things stay as they are. The redirect helpers at the end of the file decode request arguments rather than causes, and nothing in them is duplicated elsewhere in the class, so I leave them alone. getCallCtlCause's own javadoc still describes the mapping through CallManager.elements and remains true. The default branch of getCallCtlCause still delegates to CTITrace.

The constants are declared before any method uses them. In Java the order of static final fields relative to methods does not matter for compile-time constants, but placing them at the top keeps them in view when reading either table.

A test should pin each constant's value to the number it replaces: 100 through 110 for the core group, 202 through 214 for the call control group, and -1 for the sentinel. It should also cover the reason mapping group by group. Reasons 2, 7 and 8 give 212, and 9, 14 and 39 give 207. Reasons 10, 15, 16 and 27 to 29 give 209, reasons 3 to 6, 13, 21, 26 and 40 give 210, and 11 gives 206. An unmapped reason such as 1 or 12 gives -1. On the name side the test can check that every cause constant the reason table can return has its own name in getCallCtlCause, which is where a future slip would first show.

@@ -4,12 +4,47 @@
 
 /**
  * Static tables from CTI values to JTAPI causes, and from request arguments to the names that
- * request traces print.
+ * request traces print. The cause values are defined once here and both cause tables (the names
+ * traces print and the causes call reasons stand for) are built from the same constants.
  */
 public final class JTAPIDecoder {
 
     private JTAPIDecoder() {
     }
+
+    /**
+     * No call control cause: what getCallCtlCauseFromReason gives for a reason that tells nothing
+     * beyond the call state cause.
+     */
+    static final int NO_CALL_CTL_CAUSE = -1;
+
+    // Core causes (100 to 110).
+    static final int CAUSE_NORMAL = 100;
+    static final int CAUSE_UNKNOWN = 101;
+    static final int CAUSE_CALL_CANCELLED = 102;
+    static final int CAUSE_DEST_NOT_OBTAINABLE = 103;
+    static final int CAUSE_INCOMPATIBLE_DESTINATION = 104;
+    static final int CAUSE_LOCKOUT = 105;
+    static final int CAUSE_NEW_CALL = 106;
+    static final int CAUSE_RESOURCES_NOT_AVAILABLE = 107;
+    static final int CAUSE_NETWORK_CONGESTION = 108;
+    static final int CAUSE_NETWORK_NOT_OBTAINABLE = 109;
+    static final int CAUSE_SNAPSHOT = 110;
+
+    // Call control causes (202 to 214).
+    static final int CAUSE_ALTERNATE = 202;
+    static final int CAUSE_BUSY = 203;
+    static final int CAUSE_CALL_BACK = 204;
+    static final int CAUSE_CALL_NOT_ANSWERED = 205;
+    static final int CAUSE_CALL_PICKUP = 206;
+    static final int CAUSE_CONFERENCE = 207;
+    static final int CAUSE_DO_NOT_DISTURB = 208;
+    static final int CAUSE_PARK = 209;
+    static final int CAUSE_REDIRECTED = 210;
+    static final int CAUSE_REORDER_TONE = 211;
+    static final int CAUSE_TRANSFER = 212;
+    static final int CAUSE_TRUNKS_BUSY = 213;
+    static final int CAUSE_UNHOLD = 214;
 
     /**
      * The name of the call control cause a CTI call state cause gives (the same mapping as the
@@ -18,53 +53,53 @@
      */
     static final String getCallCtlCause(int callStateCause) {
         switch (CallManager.elements(callStateCause)) {
-        case 100:
+        case CAUSE_NORMAL:
             return "CAUSE_NORMAL";
-        case 101:
+        case CAUSE_UNKNOWN:
             return "CAUSE_UNKNOWN";
-        case 102:
+        case CAUSE_CALL_CANCELLED:
             return "CAUSE_CALL_CANCELLED";
-        case 103:
+        case CAUSE_DEST_NOT_OBTAINABLE:
             return "CAUSE_DEST_NOT_OBTAINABLE";
-        case 104:
+        case CAUSE_INCOMPATIBLE_DESTINATION:
             return "CAUSE_INCOMPATIBLE_DESTINATION";
-        case 105:
+        case CAUSE_LOCKOUT:
             return "CAUSE_LOCKOUT";
-        case 106:
+        case CAUSE_NEW_CALL:
             return "CAUSE_NEW_CALL";
-        case 107:
+        case CAUSE_RESOURCES_NOT_AVAILABLE:
             return "CAUSE_RESOURCES_NOT_AVAILABLE";
-        case 108:
+        case CAUSE_NETWORK_CONGESTION:
             return "CAUSE_NETWORK_CONGESTION";
-        case 109:
+        case CAUSE_NETWORK_NOT_OBTAINABLE:
             return "CAUSE_NETWORK_NOT_OBTAINABLE";
-        case 110:
+        case CAUSE_SNAPSHOT:
             return "CAUSE_SNAPSHOT";
-        case 202:
+        case CAUSE_ALTERNATE:
             return "CAUSE_ALTERNATE";
-        case 203:
+        case CAUSE_BUSY:
             return "CAUSE_BUSY";
-        case 204:
+        case CAUSE_CALL_BACK:
             return "CAUSE_CALL_BACK";
-        case 205:
+        case CAUSE_CALL_NOT_ANSWERED:
             return "CAUSE_CALL_NOT_ANSWERED";
-        case 206:
+        case CAUSE_CALL_PICKUP:
             return "CAUSE_CALL_PICKUP";
-        case 207:
+        case CAUSE_CONFERENCE:
             return "CAUSE_CONFERENCE";
-        case 208:
+        case CAUSE_DO_NOT_DISTURB:
             return "CAUSE_DO_NOT_DISTURB";
-        case 209:
+        case CAUSE_PARK:
             return "CAUSE_PARK";
-        case 210:
+        case CAUSE_REDIRECTED:
             return "CAUSE_REDIRECTED";
-        case 211:
+        case CAUSE_REORDER_TONE:
             return "CAUSE_REORDER_TONE";
-        case 212:
+        case CAUSE_TRANSFER:
             return "CAUSE_TRANSFER";
-        case 213:
+        case CAUSE_TRUNKS_BUSY:
             return "CAUSE_TRUNKS_BUSY";
-        case 214:
+        case CAUSE_UNHOLD:
             return "CAUSE_UNHOLD";
         default:
             return CTITrace.callStateCause(callStateCause);
@@ -72,26 +107,27 @@
     }
 
     /**
-     * The call control cause a CTI call reason (CALLREASON) stands for, or -1 when the reason
-     * tells nothing beyond the call state cause (direct and normal calls, barge, ...).
+     * The call control cause a CTI call reason (CALLREASON) stands for, or NO_CALL_CTL_CAUSE (-1)
+     * when the reason tells nothing beyond the call state cause (direct and normal calls, barge,
+     * ...). Every cause returned here has its name in getCallCtlCause.
      */
     static final int getCallCtlCauseFromReason(int reason) {
         switch (reason) {
         case 2:  // TRANSFERREDCALL
         case 7:  // BLINDTRANSFER
         case 8:  // CONSULTTRANSFER
-            return 212; // CAUSE_TRANSFER
+            return CAUSE_TRANSFER;
         case 9:  // CONFERENCE
         case 14: // MEETMECONFERENCE
         case 39: // CLICK_TO_CONFERENCE
-            return 207; // CAUSE_CONFERENCE
+            return CAUSE_CONFERENCE;
         case 10: // PARK
         case 15: // PARKREMINDER
         case 16: // UNPARK
         case 27: // DPARK_CALLPARK
         case 28: // DPARK_REVERSION
         case 29: // DPARK_UNPARK
-            return 209; // CAUSE_PARK
+            return CAUSE_PARK;
         case 3:  // FORWARDNOANWSER
         case 4:  // FORWARDBUSY
         case 5:  // FORWARDALL
@@ -100,11 +136,11 @@
         case 21: // IMMEDIATEDIVERT
         case 26: // CCM_REDIRECTION
         case 40: // FORWARD_NO_RETRIEVE
-            return 210; // CAUSE_REDIRECTED
+            return CAUSE_REDIRECTED;
         case 11: // CALLPICKUP
-            return 206; // CAUSE_CALL_PICKUP
+            return CAUSE_CALL_PICKUP;
         default:
-            return -1;
+            return NO_CALL_CTL_CAUSE;
         }
     }
 
